On the my-comments list, every row's delete button stays live the whole time. Once the screen has started deleting a comment, the same button can be tapped again before the list refreshes. Each extra tap reaches the screen as another delete request for that row.

The adapter should let the screen mark a comment's deletion as in progress, and later unmark it. While marked, that row's delete button should look disabled and ignore taps. The mark should follow the comment rather than its position. It should disappear by itself once a refreshed list no longer holds that comment.

Today `convert` binds the delete button the same way for every row. It gets a fresh `OnClickListener` that reports `helper.getLayoutPosition()` to `handleCommentListener.deleteComment`. Nothing in the adapter records that a deletion has started, so the button stays enabled and fully opaque.

The screen deletes by keeping a position, reading `getCommentId(deleteCommentPosition)` and sending that id to the server. Between the first tap and the next `updateList(allData)`, a second tap on the same row is indistinguishable from the first. The screen has no way to reflect the in-flight state on the row itself.

The adapter cannot know when a request is sent or when it finishes; only the screen knows that. So the adapter should offer state the screen can set, and should honour that state when binding and when tapping. I key the state by comment id, not by position. A position moves whenever rows are inserted, removed or reloaded, while the id from `getCommentId` names the comment itself.

I considered storing a single "deleting position" to mirror how the screen already tracks `deleteCommentPosition`. That breaks as soon as the list changes under it, and it allows only one pending deletion. A `Set<String>` of pending ids (a `HashSet`) avoids both problems, which means importing `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The work is split into two public calls and one private helper:

- `setDeletePending(String commentId, boolean pending)` adds or removes the id. Only if the set actually changed does it walk `mData` and call `notifyItemChanged` for the matching row. That avoids redrawing everything with `notifyDataSetChanged` the way `updateList` does.
- The row index in `mData` is offset by `getHeaderLayoutCount()`, since the base adapter counts header views in its adapter positions. This list probably has no header, so the offset is normally zero.
- A null id does nothing, and a null `mData` just skips the redraw.
- `isDeletePending(String)` answers the lookup and returns false for null.

In `convert` the state is applied on every bind. `deleteBtn.setEnabled(!pending)` and `setAlpha(0.4f)` are used when the comment is pending, and 1f otherwise. This matters because rows are recycled: without explicitly resetting to enabled and opaque, a reused row could keep the dimmed look of a previous comment.

The click handler also checks `isDeletePending(item.id)` before reporting the position. That covers a tap that lands after the mark is set but before the row is redrawn. For this the `item` parameter becomes final so the anonymous listener can read it; callers see no difference in the override.

Take an example where the row at position 2 holds a comment with id "17".

- Today: tapping delete twice calls `deleteComment(2)` twice, whatever the screen has already done.
- With the new code, once the screen calls `setDeletePending("17", true)` after the first tap: that row redraws dimmed and disabled, and the second tap returns early without calling the listener.
- If the request fails, the screen calls `setDeletePending("17", false)` and the row goes back to alpha 1 and enabled.

Stale marks need handling. After a successful deletion the screen reloads and calls `updateList`. The id "17" is then gone from the data and should not linger in the set forever. So `updateList` prunes the set down to the ids present in the new list, skipping null entries and null ids. If the new list is null the set is cleared. Pruning only drops ids that are absent, so a comment whose deletion is still in flight and which reappears in a refresh keeps its mark.

`updateList` still takes the caller's list by reference and still ends with `notifyDataSetChanged`, so its comment only gains a sentence about the pruning.

Everything the screen relies on stays as it is. The constructor, `updateList(allData)`, `setHandleCommentListener(this)`, `getCommentId` and the one-method `HandleCommentListener` interface keep their signatures and behaviour. With no id ever marked, the set is empty: every button is enabled and opaque and every tap is reported exactly as now. The screen still has to start calling the new method around its delete request to benefit. That is probably a small follow-up in its `deleteComment` or confirm handling, outside this class.

A test should pin down four things:

- A bound row whose id is pending has a disabled button at alpha 0.4.
- A tap on that row does not reach the listener.
- Unmarking restores the enabled, opaque state.
- `updateList` with a list lacking the id makes `isDeletePending` return false for it, while an id still present remains pending.

@@ -20,7 +20,9 @@
 import com.valrinex.quyou.widgets.NoRecyleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentTab2Adapter extends BaseQuickAdapter<MyCommentBean.DataBean, BaseViewHolder> {
 
@@ -31,15 +33,17 @@
     }
 
     /**
-     * Uses the caller's list by reference as the backing data and redraws all rows.
+     * Uses the caller's list by reference as the backing data and redraws all rows. Pending-delete
+     * marks for comments that are no longer in the new list are dropped.
      */
     public void updateList(List<MyCommentBean.DataBean> mData) {
         this.mData = mData;
+        retainPendingDeletes();
         this.notifyDataSetChanged();
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MyCommentBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final MyCommentBean.DataBean item) {
         String name = item.enickname;
         // An empty or null nickname falls back to a fixed default user label.
         helper.setText(R.id.tv_name, TextUtils.isEmpty(name) ? "趣遊用戶" : name);
@@ -47,10 +51,19 @@
 
         helper.setText(R.id.tv_comment, item.content);
         TextView deleteBtn = helper.getView(R.id.tv_delete);
+        // A comment whose deletion is in progress gets a dimmed, disabled button. The state is set on
+        // every bind so a recycled row does not keep a previous comment's look.
+        boolean pending = isDeletePending(item.id);
+        deleteBtn.setEnabled(!pending);
+        deleteBtn.setAlpha(pending ? 0.4f : 1f);
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the row is redrawn are ignored as well.
+                if (isDeletePending(item.id)) {
+                    return;
+                }
 
                 // The layout position is read when the tap happens, so the callback gets the row's
                 // current place.
@@ -88,11 +101,55 @@
         return item.id;
     }
 
+    /**
+     * Marks or unmarks the comment with the given id as being deleted. While marked, its delete
+     * button is disabled and taps on it are not reported. Does nothing for a null id.
+     */
+    public void setDeletePending(String commentId, boolean pending) {
+        if (commentId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingDeleteIds.add(commentId) : pendingDeleteIds.remove(commentId);
+        if (!changed || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MyCommentBean.DataBean bean = mData.get(i);
+            if (bean != null && commentId.equals(bean.id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isDeletePending(String commentId) {
+        return commentId != null && pendingDeleteIds.contains(commentId);
+    }
+
+    private void retainPendingDeletes() {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        if (mData != null) {
+            for (MyCommentBean.DataBean bean : mData) {
+                if (bean != null && bean.id != null) {
+                    presentIds.add(bean.id);
+                }
+            }
+        }
+        pendingDeleteIds.retainAll(presentIds);
+    }
+
     public interface HandleCommentListener {
         void deleteComment(int position);
     }
 
     private HandleCommentListener handleCommentListener;
+
+    /**
+     * Ids of comments whose deletion has been started and not yet finished or cancelled.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Must be set before any delete tap, because the click handler calls it directly.
